When a panel or control lies over an edge of the map, MapAdapter offers no way to say so. Setting a padding on the GoogleMap directly shrinks the visible bounds the adapter computes, so markers and areas beneath a half-transparent or sliding panel fall outside them.

Let callers tell the adapter how many pixels are covered on each of the four sides, so that the map treats the uncovered part as its centre. The bounds the adapter reports must keep spanning the whole map view, covered edges included. As long as nothing is declared covered, every result stays as it is.

The bounds computation in getBoundsForProjection starts from projection.getVisibleRegion(), turns the southwest and northeast corners into screen points, pushes them outward by px and turns them back into coordinates. The only adjustment it knows is that single px, the same on every side. That is enough as long as the visible region and the map view are the same rectangle.

They stop being the same once a padding is set on the GoogleMap. The Maps API then treats the padded rectangle as the visible region: the projection reports only that part, and the camera target refers to its centre. This is what one wants for centring beside a panel, but it is wrong for deciding what is worth drawing, because the map still renders beneath the padding. The adapter hands out the raw map through getMap, so a padding can already be set today, only without the bounds code learning of it.

The callers make this matter. ClusterManager asks for getBoundsForProjection with its icon size as the margin, probably to choose which markers to show, and MapSavingView returns getVisibleBounds. If those bounds end at the top of a panel, markers beneath it are probably left out, and they would appear only once the map is dragged or the panel moves away.

So the adapter needs to own the padding: one method, setPadding, passes the four values to the map and remembers them, and the bounds code adds them back. I keep the order of arguments that GoogleMap.setPadding uses, left, top, right, bottom, so nobody has to learn a second convention. The alternative of letting each caller enlarge px does not work well, since px applies to all sides alike and a panel usually covers one. Reading the padding back from the projection is not an option either, because it has no accessor for it.

Take a map view 800 pixels high, north up, with a margin of 20. With no padding the southwest corner is at (0, 800), and the present lines move it to (-20, 820). With 300 pixels covered at the bottom, the visible region ends at (0, 500), and the present lines give (-20, 520), which leaves 280 pixels of drawn map outside the bounds. With the new lines the bottom offset is 300 + 20, so the same corner goes to (-20, 820), exactly where it lands without a panel.

With nothing covered, all four remembered values are 0, so left, top, right and bottom each equal px and the arithmetic is what it is now: sw.x - px, sw.y + px, ne.x + px, ne.y - px. Existing callers that never declare a covered edge therefore get the same points and the same bounds. A negative margin still shrinks the result, only now measured from the edge of the whole view. The comment in getVisibleBounds that a margin of 0 gives the visible region itself is true only with nothing covered, so it has to say that.

I store the values in one Rect rather than four int fields. Clustering may well run its computation away from the main thread, and four separate fields could then be read half old and half new. A volatile reference to a Rect that is replaced and never modified avoids that, and getBoundsForProjection reads it once into a local so that all four offsets come from the same call. The map is told first and the field is set afterwards, so if the map rejects the call the adapter does not remember a padding that is not in force.

One case needs care: a Projection is a snapshot. If somebody takes one, then changes the padding, and only then asks for bounds, the old region is combined with the new edges and the result is too large or too small by the difference. ClusterManager does keep a projection in a variable, so this can happen for one round until it fetches a new one. I state the requirement in the comment on the method instead of trying to detect it, because nothing in the projection tells which padding it was made with.

Rotation is a limit I leave alone. The code takes the southwest corner as bottom left on the screen and the northeast as top right, which holds for a map with north up. On a turned map the px margin already goes to the wrong sides, and the covered edges will too. Fixing that would change the results for callers who set no padding, which is a separate matter.

A test should use a mocked GoogleMap and Projection and pin three things: with no padding, the screen points passed to fromScreenLocation are those of today; with 300 at the bottom and px 20, a corner at (0, 500) becomes (-20, 820) while the top moves only by 20; and setPadding forwards its four values in order. Distinct values for all four sides catch a swapped pair. How the camera settles when the padding changes is best checked on a device.

@@ -2,11 +2,13 @@
  * Wraps a GoogleMap for the map code. Camera moves, markers, shapes and tile overlays go to the
  * map unchanged. The current layer configuration is read from the MapManager on each request. The
  * visible bounds are computed through the projection, with an optional pixel margin added on each
- * side.
+ * side. Edges of the map that are covered by other views can be declared; the map then centres on
+ * the uncovered part, while the visible bounds still span the whole map view.
  */
 package de.mirorix.maps;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -40,6 +42,13 @@
 
 	private final MapManager mapManager;
 
+	/**
+	 * Width in screen pixels of the covered strip on each side, all 0 until setPadding is called.
+	 * The Rect is replaced as a whole and never modified, so a reader on any thread sees four
+	 * values that belong together.
+	 */
+	private volatile Rect coveredEdges = new Rect(0, 0, 0, 0);
+
 	public MapAdapter(GoogleMap map, MapManager mapManager) {
 		this.map = map;
 		this.mapManager = mapManager;
@@ -56,6 +65,22 @@
 
 	public void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
 		map.setOnMarkerClickListener(listener);
+	}
+
+	/**
+	 * Declares how much of the map is covered by other views, such as a panel at the bottom. Camera
+	 * moves and the reported center then refer to the uncovered part. The visible bounds keep
+	 * spanning the whole map view, which they would not if the padding were set on the GoogleMap
+	 * directly.
+	 *
+	 * @param left covered screen pixels at the left edge
+	 * @param top covered screen pixels at the top edge
+	 * @param right covered screen pixels at the right edge
+	 * @param bottom covered screen pixels at the bottom edge
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		map.setPadding(left, top, right, bottom);
+		coveredEdges = new Rect(left, top, right, bottom);
 	}
 
 	public void moveCamera(LatLng target, float zoom) {
@@ -102,20 +127,36 @@
 	 * @param px margin in screen pixels added on every side
 	 */
 	public LatLngBounds getVisibleBounds(int px) {
-		// A margin of 0 gives the bounds of the visible region itself; a negative margin shrinks
-		// them.
+		// With no covered edges, a margin of 0 gives the bounds of the visible region itself; a
+		// negative margin shrinks them.
 		return getBoundsForProjection(map.getProjection(), px);
 	}
 
+	/**
+	 * Bounds of the whole map view, covered edges included.
+	 *
+	 * @param projection must have been taken after the last call of setPadding, as its visible
+	 *            region depends on the padding
+	 * @param px margin in screen pixels added on every side
+	 */
 	public LatLngBounds getBoundsForProjection(Projection projection, int px) {
+		// The visible region leaves out the covered edges. They are added back here, because the
+		// map still draws beneath them.
+		Rect edges = coveredEdges;
+		int left = edges.left + px;
+		int top = edges.top + px;
+		int right = edges.right + px;
+		int bottom = edges.bottom + px;
 		VisibleRegion region = projection.getVisibleRegion();
-		// Screen y grows downward, so the southwest corner is widened by x - px and y + px, and
-		// the northeast corner by x + px and y - px. With px = 20, a southwest point at (0, 800)
-		// becomes (-20, 820).
+		// Screen y grows downward, so the southwest corner is widened by x - left and y + bottom,
+		// and the northeast corner by x + right and y - top. With px = 20, a southwest point at
+		// (0, 800) becomes (-20, 820). With 300 pixels covered at the bottom the point is at
+		// (0, 500) and becomes (-20, 820) as well.
 		Point sw = projection.toScreenLocation(region.latLngBounds.southwest);
 		Point ne = projection.toScreenLocation(region.latLngBounds.northeast);
-		return new LatLngBounds(projection.fromScreenLocation(new Point(sw.x - px, sw.y + px)),
-				projection.fromScreenLocation(new Point(ne.x + px, ne.y - px)));
+		return new LatLngBounds(
+				projection.fromScreenLocation(new Point(sw.x - left, sw.y + bottom)),
+				projection.fromScreenLocation(new Point(ne.x + right, ne.y - top)));
 	}
 
 	public Marker addMarker(MarkerOptions options) {
